This block's behaviour hangs on bare numbers 0 to 6, and the code repeats itself for each one. create spells out seven identical constructions that differ only in the number. invokeSuspend repeats the same failure check in every branch. The push-token branch reads the client instance twice and keeps a branch for it vanishing between the reads. Its result also sits in a variable named after the Choreographer. I want the variants named, and create and invokeSuspend reduced to one path per behaviour. The token read should rest on a single look at the client. Results for every variant stay as they are.

The class is a suspend block whose body is chosen by the variant field. The values 0 to 5 each have a meaning, and anything else falls into a default treated as 6. Today those meanings live only in switch labels and in the comment above the field, which says that values outside 0 to 5 take the default branches and that create turns them into 6. Callers construct it with literals: `new PushTokenLoader(2, null, 1)` in one place and `new PushTokenLoader(2, null, 4)` in another. Nothing in the class says what 1 or 4 mean.

I want to give the variants names as public static final int constants, from VARIANT_CHOREOGRAPHER for 0 up to VARIANT_COLLECTOR for 6. They have to be compile-time constants so they can serve as case labels. Their values are exactly the numbers already in use, so both existing constructions still compile and still get variant 1 and variant 4. Nothing that stores or passes these numbers changes meaning. The comment on variant is rewritten in terms of the constants, and the file header mentions them.

create today is a seven-way switch in which every arm calls `new PushTokenLoader(2, continuation, n)`. The arms for 0 to 5 pass the same number they match, and the default passes 6. All of that is one rule: keep the variant if it lies in 0 to 5, otherwise use 6. I am replacing the switch with a single construction that takes the variant from a small private mapping. The mapping returns VARIANT_COLLECTOR when the variant is below VARIANT_CHOREOGRAPHER or above VARIANT_EVENT, and the variant itself otherwise.

The bounds must match the old switch exactly. A variant of 9 or of -1 hit the default and produced 6, and under the new rule both are outside 0 to 5 and still produce 6. A variant of 6 itself also hit the default and produced 6, and the new rule maps it to 6 as well. Variant 4 produced 4 and still does. A test should construct loaders with -1, 0, 5, 6 and 9, call create, and check the resulting variant field: 6, 0, 5, 6 and 6.

invokeSuspend has the same shape of duplication. Every branch begins with ComposeSupport.throwIfFailure(result), including the three branches for 4, 5 and the default that do nothing else. The comment in branch 0 already states the real rule: throwIfFailure runs before each body. So I hoist that call above the switch and move the comment with it. The check now runs once, before any variant-specific work, for every variant.

The branches for 2, 4, 5 and the default then reduce to a plain break into the shared `return UnitValue.INSTANCE`, so they collapse into the single default label. The trailing comment about variants 2, 4, 5 and the default returning Unit stays true and stays where it is. Branch 0 still returns Choreographer.getInstance(), with its comment about the per-thread instance, and branch 1 still returns null.

The push-token branch is where the awkwardness is more than cosmetic. It first tests `PushClient.instance != null`, then reads the field again into a local. It carries an inner `pushClient == null` check, commented as covering the instance becoming null between the two reads, and that check reports quietly and returns null. The extra branch exists only because the field is read twice.

If I read PushClient.instance once into the local and branch on that local, the window disappears. The client that passed the check is the one asked for its token, and the inner branch has nothing left to guard. The outer structure stays. When DebugFlags.enabled is false, the failure is still reported quietly with the existing message and null is returned. When the flag is set and the client is absent, the warning is still logged, and the IllegalStateException is still wrapped in an IllegalStateHolder with code 3 and turned into a PushToken through PushTokenCompanion.fromHolder. I leave those lines exactly as they are.

Both present-client and absent-client paths ended by calling token.getValue() and storing it. I move that call below the inner if/else so both branches only produce the token and one line reads its value. The variable that holds the result was called choreographerInstance, a leftover that has nothing to do with the push token. I rename it pushTokenValue in its declaration, its assignment and its return.

Definite assignment still works. The enabled path always assigns pushTokenValue, and the disabled path returns null before the return of pushTokenValue is reached. The token local is assigned in both inner branches before getValue is called.

One behaviour difference follows from the single read, and I want it acknowledged rather than hidden. Before, if another thread cleared PushClient.instance between the two reads, the block reported "Client SDK is not initialized…" quietly and returned null. Now the block holds the client it read and returns that client's token value. That is the more coherent outcome, because the client was initialized at the moment of the check. Outside that race every input gives the same result.

For example, with the flag set and a client present, the old code returns token.getValue() from pushClient.getToken(), and so does the new code. With the flag set and no client, both log the warning and return the value of the holder-built token. With the flag cleared, both report quietly and return null.

I considered also rewriting invoke onto the named constants. There, the arms cast the receiver to several different types before calling create, and those casts are the only thing that makes a wrong receiver fail with a ClassCastException. Collapsing invoke would need a separate per-variant cast table to keep that, which is a larger change for no new behaviour. I leave invoke as it is; its numeric labels still agree with the constants, since the values are the same.

What a test should pin down beyond the create mapping is that invokeSuspend still rethrows a failure result for every variant, now from the shared call. Variant 0 should still return a Choreographer and variant 1 null, and variants 2, 4, 5 and 6 should return UnitValue.INSTANCE. For the push-token variant, the three outcomes should be checked with the flag cleared, the flag set with no client, and the flag set with a client, with the same results as before.

@@ -1,6 +1,7 @@
 /*
- * A suspend block whose behavior is picked by variant, which is fixed at construction. invoke
- * always builds a fresh instance through create and runs that instance's invokeSuspend with
+ * A suspend block whose behavior is picked by variant, which is fixed at construction and
+ * holds one of the VARIANT_ constants. invoke always builds a fresh instance through create and
+ * runs that instance's invokeSuspend with
  * UnitValue.INSTANCE. Every variant first rethrows any failure carried by the incoming result.
  * Variant 0 then yields the Choreographer, variant 3 reads the push client's token, and the others
  * finish with Unit or null.
@@ -12,8 +13,18 @@
 
 /** Suspend block whose body is chosen by variant; variant 3 reads the push token. */
 public final class PushTokenLoader extends SuspendBlock implements ComposableFunction {
+    // Named variants. Their values are the numbers callers already pass to the constructor.
+    public static final int VARIANT_CHOREOGRAPHER = 0;
+    public static final int VARIANT_VIEW = 1;
+    public static final int VARIANT_CONTENT = 2;
+    public static final int VARIANT_PUSH_TOKEN = 3;
+    public static final int VARIANT_PHASE = 4;
+    public static final int VARIANT_EVENT = 5;
+    public static final int VARIANT_COLLECTOR = 6;
+
     /**
-     * Values outside 0 to 5 all take the default branches, and create turns them into 6.
+     * One of the VARIANT_ constants. Values outside VARIANT_CHOREOGRAPHER to VARIANT_EVENT all
+     * take the default branches, and create turns them into VARIANT_COLLECTOR.
      */
     public final int variant;
 
@@ -24,22 +35,15 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        switch (variant) {
-            case 0:
-                return new PushTokenLoader(2, continuation, 0);
-            case 1:
-                return new PushTokenLoader(2, continuation, 1);
-            case 2:
-                return new PushTokenLoader(2, continuation, 2);
-            case 3:
-                return new PushTokenLoader(2, continuation, 3);
-            case 4:
-                return new PushTokenLoader(2, continuation, 4);
-            case 5:
-                return new PushTokenLoader(2, continuation, 5);
-            default:
-                return new PushTokenLoader(2, continuation, 6);
+        return new PushTokenLoader(2, continuation, normalizedVariant());
+    }
+
+    /** Keeps the named variants and maps every other value onto VARIANT_COLLECTOR. */
+    private int normalizedVariant() {
+        if (variant < VARIANT_CHOREOGRAPHER || variant > VARIANT_EVENT) {
+            return VARIANT_COLLECTOR;
         }
+        return variant;
     }
 
     @Override
@@ -81,38 +85,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object choreographerInstance;
+        Object pushTokenValue;
         PushToken token;
+        // throwIfFailure runs before every body, so a failed result is rethrown instead of being
+        // treated as a value.
+        ComposeSupport.throwIfFailure(result);
         switch (variant) {
-            case 0:
-                // throwIfFailure runs before each body, so a failed result is rethrown instead of
-                // being treated as a value.
-                ComposeSupport.throwIfFailure(result);
+            case VARIANT_CHOREOGRAPHER:
                 // Choreographer.getInstance is per thread, so the instance returned belongs to
                 // whichever thread resumes this block.
                 return Choreographer.getInstance();
-            case 1:
-                ComposeSupport.throwIfFailure(result);
+            case VARIANT_VIEW:
                 return null;
-            case 2:
-                ComposeSupport.throwIfFailure(result);
-                break;
-            case 3:
-                ComposeSupport.throwIfFailure(result);
+            case VARIANT_PUSH_TOKEN:
                 // With DebugFlags.enabled false, the token is never read: the failure is reported
                 // quietly and null is returned.
                 if (DebugFlags.enabled) {
-                    if (PushClient.instance != null) {
-                        // The instance field is read twice; the inner null check covers it
-                        // becoming null between the reads, reporting quietly and returning null.
-                        PushClient pushClient = PushClient.instance;
-                        if (pushClient == null) {
-                            ErrorReporter.failQuietly("Client SDK is not initialized, did you call init method in your Application class?");
-                            return null;
-                        } else {
-                            token = pushClient.getToken();
-                            choreographerInstance = token.getValue();
-                        }
+                    // The instance field is read once, so the client that passed the null check
+                    // is the one asked for its token.
+                    PushClient pushClient = PushClient.instance;
+                    if (pushClient != null) {
+                        token = pushClient.getToken();
                     } else {
                         // When the flag is set but the client is absent, a warning is logged and
                         // an IllegalStateException is wrapped into a PushToken, so the result
@@ -127,22 +120,18 @@
                                 illegalStateException);
                         companion.getClass();
                         token = PushTokenCompanion.fromHolder(illegalStateHolder);
-                        choreographerInstance = token.getValue();
                     }
+                    // Both branches hand their token to the same getValue call.
+                    pushTokenValue = token.getValue();
                 } else {
                     ErrorReporter.failQuietly("RuStorePushClient.init() must be called before " +
                             "accessing its methods.");
                     return null;
                 }
-                return choreographerInstance;
-            case 4:
-                ComposeSupport.throwIfFailure(result);
-                break;
-            case 5:
-                ComposeSupport.throwIfFailure(result);
-                break;
+                return pushTokenValue;
             default:
-                ComposeSupport.throwIfFailure(result);
+                // VARIANT_CONTENT, VARIANT_PHASE, VARIANT_EVENT and VARIANT_COLLECTOR share this
+                // branch.
                 break;
         }
         // Variants 2, 4, 5 and the default end here and return Unit.
